When the cascading-menu runnable opens an item's submenu, it always calls performItemAction with the flag value 4. A caller that builds this runnable has no way to ask for different flags, so any variation in how the submenu is opened needs a separate runnable or a change to this class. Callers should be able to supply the flags when they build the menu runnable. Existing callers must see exactly today's behaviour, with 4 still passed. The insets-animation job must not change at all.

The menu job of this runnable, kind 0, first closes the previous menu level if one was given. It sets closingImmediately around level.menu.close(false). Then, if the item is enabled and has a submenu, it calls performItemAction(item, null, 4) on the MenuModel held in callback. The last argument is a bare literal inside run. Nothing a caller passes to the constructor can change it, so every kind 0 runnable opens submenus the same way. That is the gap: the flags are part of how the submenu is opened, but they are fixed in place, while every other input to the job (the holder, the level, the item, the model) comes in through the constructor.

The natural fix is to treat the flags like those other inputs. I give the class a final int field for them and a kind 0 constructor that takes them as a fifth argument. The existing four-argument kind 0 constructor keeps its signature and delegates with the current value, which I name as a public constant set to 4. That way the magic number appears once, next to a comment, rather than in the middle of run. The constant is public so a caller that wants "the default plus a tweak" can refer to it instead of repeating the literal.

I considered reusing one of the existing Object fields, since the class already packs roles into holder, target, subject and callback by kind. But all four are taken for kind 0. Boxing an int into an Object and casting it back in run would add one more cast that has to match its constructor, for no gain. A dedicated primitive field is simpler and cannot be mis-cast.

Because the field is final, every constructor has to assign it. The kind 1 constructor, which builds the insets-animation job, does not use the flags, so it stores 0. The javadoc on the new field says kind 1 always holds 0 and does not read it. The kind 1 branch in run is untouched: it still calls InsetsAnimationLegacy.dispatchOnStart on the view, helper and bounds, then starts the ValueAnimator. The new five-argument constructor cannot clash with the four-argument kind 1 constructor, and the two four-argument constructors already differ in their parameter types, so overload resolution for existing call sites is unchanged.

In run, the only change for kind 0 is that performItemAction receives this.actionFlags instead of 4. The order stays the same: close the previous level first, with closingImmediately true only around the close call, then check isEnabled and hasSubMenu, then perform the action. The flags only matter on the path where both checks pass. A disabled item, or one with no submenu, still leads to no call at all, whatever flags were supplied.

Take a runnable built with the existing four-argument menu constructor for an enabled item with a submenu and a non-null level. Today it closes the level and calls performItemAction(item, null, 4). With the new lines, the delegating constructor stores DEFAULT_ACTION_FLAGS, so the same call happens with 4, and the closing sequence is identical. Now take a runnable built with the new constructor and flags 0, with a null level. It skips the close, because the level is null, and calls performItemAction(item, null, 0). If that same item were disabled, neither runnable would call performItemAction.

I do not validate the flags. The runnable has no notion of which values the model accepts, and the current code passes the literal through without checks. Interpreting the flags remains the MenuModel's business. I also leave the kind byte and the four Object fields as they are, since other code probably reads them directly, given that they are public.

A test should pin down three things. The four-argument menu constructor must still produce a call with 4. The five-argument constructor must forward exactly the value given, including 0 and a negative value. An enabled item without a submenu must produce no call even when custom flags are set. It is also worth asserting that a kind 1 runnable reports actionFlags as 0 and still dispatches the start before starting its animator.

@@ -12,18 +12,34 @@
 
 public final class ViewAnimationRunnable implements Runnable {
     public final byte kind;
+    /** Flags kind 0 passes to performItemAction when the caller gives none. */
+    public static final int DEFAULT_ACTION_FLAGS = 4;
     /**
      * The roles differ by kind: for kind 0, holder is a MultiRoleHolder and callback is a
      * MenuModel; for kind 1, holder is the ValueAnimator and target is the View.
      */
     public final Object holder, target, subject, callback;
+    /**
+     * The flags kind 0 passes to performItemAction when it opens the item's submenu. Kind 1 does
+     * not read them and always holds 0.
+     */
+    public final int actionFlags;
 
     public ViewAnimationRunnable(MultiRoleHolder multiRoleHolder, MenuLevel level, MenuItemEntry item, MenuModel menu) {
+        this(multiRoleHolder, level, item, menu, DEFAULT_ACTION_FLAGS);
+    }
+
+    /**
+     * Builds a kind 0 runnable that passes actionFlags, instead of the default flags, to
+     * performItemAction when the item is enabled and has a submenu.
+     */
+    public ViewAnimationRunnable(MultiRoleHolder multiRoleHolder, MenuLevel level, MenuItemEntry item, MenuModel menu, int actionFlags) {
         this.kind = 0;
         this.holder = multiRoleHolder;
         this.target = level;
         this.subject = item;
         this.callback = menu;
+        this.actionFlags = actionFlags;
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +62,7 @@
                     cascadingMenu.closingImmediately = false;
                 }
                 if (item.isEnabled() && item.hasSubMenu()) {
-                    ((MenuModel) callback).performItemAction(item, null, 4);
+                    ((MenuModel) callback).performItemAction(item, null, this.actionFlags);
                     return;
                 }
                 return;
@@ -65,5 +81,6 @@
         this.subject = insetsAnimationHelper;
         this.callback = bounds;
         this.holder = valueAnimator;
+        this.actionFlags = 0;
     }
 }
